The smart-pick list can go back to older data. A restore from preferences that finishes after a server response, or after setStockList, replaces the newer list in memory, so containsStock answers from the old one. Overlapping saves can also finish in the wrong order and leave the older list in preferences for the next start. Whichever list arrives last should win, in memory and in storage. A restore must never replace a list that was set after the restore was requested, nor bring back stored data that a running save is about to overwrite. Existing calls must keep working.

The list lives in two places, the stockList field and per-user preferences, and several threads update them. loadStockListInBackground subscribes on Schedulers.io(), and readStockList assigns stockList from there. A successful response goes through StockListResponseConsumer, which calls setStockList and then saveStockListAsync, and that save runs on the same scheduler. Nothing orders these paths against each other. The application class calls loadStockListInBackground, so a restore and the first fetch are probably close together in practice.

The first problem is the unconditional assignment in readStockList. It reads the JSON, parses it and writes the result to stockList, whatever has happened in the meantime. Suppose preferences hold a list with only HK 09988 and the server answers with a list with only HK 00700. If the restore reads the JSON first, the response is accepted next, and the parse finishes last, memory ends up with HK 09988. A check for HK 00700 then returns false although the server has just supplied it.

The second problem is a restore that is requested after the response but before its save has run. The read then sees the old string, or no string at all. In the second case stockList becomes null, and the fetched list disappears from memory until something loads it again. Comparing the time of the request with the time of the response is not enough here, because the request really is the later of the two.

The third problem is in the saves. Each accepted response starts its own Observable on the IO scheduler, and writeStockList writes whatever list it was given. With two responses A and then B, nothing stops the write of B from running before the write of A. Preferences then keep A while memory holds B, and the next process start restores the older list.

For the first problem I count the calls to setStockList in listRevision. loadStockListInBackground takes the current value on the caller's thread, before it subscribes, and restoreStockList assigns only if the value is still the same. Taking it inside the IO task would be wrong, because a list set between the request and the start of the task would then look older than the restore.

In the HK example, the restore starts with revision 0. The response raises listRevision to 1 and sets the list with HK 00700. When the parse finishes, restoreStockList compares 1 with 0 and leaves stockList alone, so the check for HK 00700 stays true. If no response arrives, both values are 0 and the stored list is assigned as it is today. A restore does not raise the counter, because it is not a newer list, only the stored copy brought back.

A simpler rule would be to restore only while stockList is null, but it does not fit. Null is also a valid newer state, since a successful response without a list sets it on purpose, and a restore could then undo that. The same rule would also make a later restore do nothing whenever memory already holds a list, whereas today such a call refreshes memory from preferences. The counter keeps that behaviour and refuses only the outdated restores.

For the second problem I keep the newest unfinished save in pendingSave. acceptFetchedList sets the list and pendingSave under one lock, so no other thread can see the new revision without the save that belongs to it. If a restore finds a pending save, readStoredList returns the list being saved instead of reading preferences. That is the value a read would give once the save succeeds. I prefer this to skipping the restore, because a caller that clears memory with setStockList(null) and then asks for a restore still gets the list back.

One detail needs care there. writeStockList removes the key for an empty list, so a later read yields null rather than an empty list. The pending list therefore has to be turned into null when it is empty, otherwise the result of a restore would depend on whether the save had already finished. The stored JSON and the use of storageKey stay as they are.

For the third problem the writes take turns on saveLock, and each one first checks that it is still the pending save. Take A and then B again, with the write of B running first. It writes B and clears pendingSave, and the write of A then finds that it is not the pending save and touches nothing. If A is already writing when B arrives, pendingSave becomes B, A does not clear it, and B is written after A. In both orders preferences end with B. A single-threaded scheduler would also order the writes, but it would not tell a restore that a save is still outstanding.

I use two locks because the work under them differs in cost. stateLock covers only a few field accesses, so setStockList stays cheap even on the main thread. saveLock is held during the preference write and is taken only by the IO task. It is always taken before stateLock and never while stateLock is held, so the two cannot deadlock. The read needs no saveLock: if a new save begins after pendingSave was found to be null, the revision has changed too and the result is discarded. Readers of stockList take no lock either, so the field becomes volatile to make a new list visible to them.

Failures keep their present meaning. A parse error still reaches onFailure before any assignment, so it emits false and memory keeps its previous list. A failed write still emits false, and pendingSave is cleared in a finally block, so later restores go back to what preferences really contain. A restore that is skipped as outdated still emits true, since the read itself succeeded. A save that has been overtaken completes without a value, because true would log a write that did not happen.

The public functions keep their signatures. What a caller can notice is that a list passed to setStockList during a running restore now survives it, and that a restore right after a fetch no longer loses the fetched list. The existing config test does exactly that: it waits for the fetched list, calls loadStockListInBackground and waits for HK 00700 again. Today that second wait can succeed on the list still in memory just before a restore drops it.

Tests should pin down the orderings rather than the timing. One should hold the IO scheduler back, request a restore, call setStockList with another list, release the scheduler and expect the second list to remain. Another should accept a response, request a restore before the save runs, and expect the fetched list. A third should run two saves in reverse order and then restore after setStockList(null), expecting the later list. An empty fetched list should restore as null both before and after its save. RxJavaPlugins can replace the IO scheduler with a TestScheduler for the first two, while the reversed saves need a scheduler that lets the test choose the order.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of smart-pick stocks for membership checks and mirrors it to per-user
  * secure preferences. fetchYgStockList loads the list from the server, stores the response in
  * memory, and then writes it to preferences on an IO thread. loadStockListInBackground restores
- * memory from preferences. Readers only see stockList, so containsStock returns false until one of
- * these paths has filled it. Load and save outcomes are only logged.
+ * memory from preferences, unless the list has been replaced since the restore was requested.
+ * Readers only see stockList, so containsStock returns false until one of these paths has filled
+ * it. When saves overlap, the newest list is the one that stays in preferences. Load and save
+ * outcomes are only logged.
  */
 package com.fentalor.stock.utils
 
@@ -40,10 +42,23 @@
         get() = prefsProvider.value
 
     /**
-     * Null means nothing has been loaded, nothing is stored, or a response came without a list. It
-     * is assigned by readStockList on an IO thread as well as by setStockList.
-     */
+     * Null means nothing has been loaded, nothing is stored, or a response came without a list.
+     * Assignments hold stateLock; readers take no lock.
+     */
+    @Volatile
     private var stockList: List<YgStockListBean.Stock>? = null
+
+    /** Counts setStockList calls, so that a restore can tell whether its request is outdated. */
+    private var listRevision = 0L
+
+    /** The newest save that has not finished, or null. Guarded by stateLock like listRevision. */
+    private var pendingSave: PendingSave? = null
+
+    /** Held only for in-memory work, because callers may be on the main thread. */
+    private val stateLock = Any()
+
+    /** Serialises writes to preferences on IO threads. Never taken while holding stateLock. */
+    private val saveLock = Any()
 
     private var subscription: Disposable? = null
 
@@ -67,7 +82,10 @@
 
     @JvmStatic
     fun setStockList(list: List<YgStockListBean.Stock>?) {
-        stockList = list
+        synchronized(stateLock) {
+            listRevision++
+            stockList = list
+        }
     }
 
     @JvmStatic
@@ -98,26 +116,21 @@
 
     @JvmStatic
     fun loadStockListInBackground() {
-        Observable.create<Boolean> { emitter -> readStockList(emitter) }
+        // Taken on the caller's thread, so that any list set after this call counts as newer.
+        val requestRevision = synchronized(stateLock) { listRevision }
+        Observable.create<Boolean> { emitter -> readStockList(requestRevision, emitter) }
             .subscribeOn(Schedulers.io())
             .subscribe(InitResultConsumer)
     }
 
     /**
-     * An absent or empty stored string sets stockList to null. A parse failure emits false and
-     * leaves the previous stockList in place, because the assignment never runs.
-     */
-    private fun readStockList(rxResult: ObservableEmitter<Boolean>) {
+     * An absent or empty stored string restores null. A parse failure emits false and leaves the
+     * previous stockList in place, because restoreStockList never runs. A restore that is skipped
+     * as outdated still emits true.
+     */
+    private fun readStockList(requestRevision: Long, rxResult: ObservableEmitter<Boolean>) {
         runCatching {
-            val json = prefs.getStringForSecure(storageKey)
-            stockList = if (json.isNullOrEmpty()) {
-                null
-            } else {
-                // The TypeToken subclass keeps the element type, which a plain List class would
-                // lose to erasure.
-                val type = YgStockListTypeToken().type
-                GsonUtils.getGson().fromJson<List<YgStockListBean.Stock>>(json, type)
-            }
+            restoreStockList(readStoredList(), requestRevision)
             rxResult.onNext(true)
             rxResult.onComplete()
         }.onFailure {
@@ -126,28 +139,87 @@
         }
     }
 
-    private fun saveStockListAsync(list: List<YgStockListBean.Stock>?) {
-        Observable.create<Boolean> { emitter -> writeStockList(list, emitter) }
+    /**
+     * While a save is pending the stored copy is out of date, so the list being saved is returned
+     * instead.
+     */
+    private fun readStoredList(): List<YgStockListBean.Stock>? {
+        val pending = synchronized(stateLock) { pendingSave }
+        if (pending != null) {
+            // Saving an empty list removes the key, which reads back as null.
+            return pending.list?.takeIf { it.isNotEmpty() }
+        }
+        val json = prefs.getStringForSecure(storageKey)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // The TypeToken subclass keeps the element type, which a plain List class would lose to
+        // erasure.
+        val type = YgStockListTypeToken().type
+        return GsonUtils.getGson().fromJson<List<YgStockListBean.Stock>>(json, type)
+    }
+
+    private fun restoreStockList(list: List<YgStockListBean.Stock>?, requestRevision: Long) {
+        synchronized(stateLock) {
+            if (listRevision == requestRevision) {
+                stockList = list
+            }
+        }
+    }
+
+    private fun acceptFetchedList(list: List<YgStockListBean.Stock>?) {
+        val save = PendingSave(list)
+        // One step, so that no restore sees the new revision without its pending save.
+        synchronized(stateLock) {
+            setStockList(list)
+            pendingSave = save
+        }
+        saveStockListAsync(save)
+    }
+
+    private fun saveStockListAsync(save: PendingSave) {
+        Observable.create<Boolean> { emitter -> writeStockList(save, emitter) }
             .subscribeOn(Schedulers.io())
             .subscribe(SaveResultConsumer)
     }
 
-    private fun writeStockList(list: List<YgStockListBean.Stock>?, emitter: ObservableEmitter<Boolean>) {
+    private fun writeStockList(save: PendingSave, emitter: ObservableEmitter<Boolean>) {
         runCatching {
-            // An empty list removes the key instead of storing an empty array, so the next read
-            // yields null rather than an empty list.
-            if (list.isNullOrEmpty()) {
-                prefs.removeForSecure(storageKey)
-            } else {
-                prefs.saveStringForSecure(storageKey, GsonUtils.getGson().toJson(list))
-            }
-            emitter.onNext(true)
+            // A save overtaken by a newer one completes without a result.
+            if (synchronized(saveLock) { writeIfPending(save) }) {
+                emitter.onNext(true)
+            }
             emitter.onComplete()
         }.onFailure {
             emitter.onNext(false)
             emitter.onComplete()
         }
     }
+
+    private fun writeIfPending(save: PendingSave): Boolean {
+        if (synchronized(stateLock) { pendingSave !== save }) {
+            return false
+        }
+        try {
+            // An empty list removes the key instead of storing an empty array, so the next read
+            // yields null rather than an empty list.
+            if (save.list.isNullOrEmpty()) {
+                prefs.removeForSecure(storageKey)
+            } else {
+                prefs.saveStringForSecure(storageKey, GsonUtils.getGson().toJson(save.list))
+            }
+        } finally {
+            synchronized(stateLock) {
+                // A newer save may have been registered during the write.
+                if (pendingSave === save) {
+                    pendingSave = null
+                }
+            }
+        }
+        return true
+    }
+
+    private class PendingSave(val list: List<YgStockListBean.Stock>?)
 
     private class YgStockListTypeToken : TypeToken<List<YgStockListBean.Stock?>?>()
 
@@ -157,8 +229,7 @@
             // null, which also removes the stored copy.
             if (response.isSuccess) {
                 val bean = response.data as YgStockListBean?
-                setStockList(bean?.list)
-                saveStockListAsync(getStockList())
+                acceptFetchedList(bean?.list)
             }
         }
     }
